The task hall reloads its score and task labels on every update event, even while it is covered by a task screen, so a burst of events sends a pair of requests for each one. When loads overlap, answers are applied in whatever order they arrive. An older answer that comes back late can overwrite a newer one: the wrong score, stale done flags, or labels reset by an old failure. It can also set the mall's shared balance back. Only the newest answer of each kind should count. Events that arrive while the hall is hidden should lead to a single reload when it comes back to the front.

Today the hall's refresh is simple. `load` calls `loadScore` and `loadStatus`, which fire `amount/userAmountInfo` and `task/taskStatus` independently. `onTaskHallUpdateEvent` calls `load` directly on the main thread. The hall registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while a task screen sits on top of it. Each event therefore starts two fresh requests, whether or not anyone can see the hall.

Overlapping loads are a real problem because nothing links an answer to the load that asked for it. Both callbacks write straight into the views: `tvScore`, the three status labels, and the static `ScoreMallNewActivity.score`. Say two events arrive close together. Load A sends score and status requests, and load B sends another pair. If B's score answer comes back with 120 and A's comes back after it with 100, the screen ends up showing "我的积分：100" and `ScoreMallNewActivity.score` ends up 100. That is an older balance, even though the newer request had already reported 120. The mall's exchange rows check that static, so the stale number also leaks into the mall.

Failures make this worse for the status labels. Suppose B's status answer reports sign-in done, so the label reads "已签到". Then A's status request fails late. Its `onFailure` resets all three labels to "去签到" / "去完成" / "去完成". The user has just signed in and is back to seeing the not-done text. The score failure path has the same shape on a smaller scale: a late, old failure overwrites a good, new score text with "我的积分：0".

The second weakness is the burst itself. A task screen that posts `TaskHallUpdateEvent` several times while it is open makes the hidden hall send a request pair for each post. Nobody sees the results until the hall is back in front, and only the last pair matters. That wastes traffic, and it is exactly what creates the overlapping loads described above.

For the ordering problem I want each kind of request stamped with a number. `loadScore` and `loadStatus` each take the next value of their own counter into a final local before building the callback. Both `onDataSuccess` and `onFailure` first check that this value still equals the counter, and they return without touching anything if it does not. The score and status sides need separate counters. They finish independently, and the file's own header stresses that either may finish first. A single counter shared by both would let a new score request invalidate a status answer that is perfectly current.

I also considered cancelling the older requests rather than ignoring their answers. The file never keeps a handle to what `RxVolley.a` starts, and I would rather not depend on cancellation behaviour I have not checked. Ignoring stale answers needs nothing outside this class and is correct whatever the network does. Everything runs on the main thread (the callbacks probably do, and the subscriber is `ThreadMode.MAIN`), so plain int fields are enough. No synchronisation is needed.

For the burst I track whether the hall is in front with a flag set in `onResume` and cleared in `onPause`. When an event arrives and the hall is not resumed, the handler only sets `reloadPending` and returns. `onResume` checks that flag, clears it and calls `load` once. Any number of events received while hidden collapse into that one reload. An obvious alternative is to unregister from EventBus in `onPause` and re-register in `onResume`. The events are not sticky, so anything posted while the hall is covered would simply be lost, and that is precisely when task screens post them. Keeping the registration until `onDestroy` and deferring the work keeps the guarantee that an event is never dropped.

Another alternative is to reload unconditionally in every `onResume`. That would duplicate the `onCreate` load on first launch, because `onResume` follows `onCreate` directly. It would also refetch whenever the user returns from any screen, including the score mall or the back stack, even when nothing changed. The pending flag reloads only when an event actually asked for it.

The first load needs care. `onCreate` still calls `load` directly, before the first `onResume`, and that path does not go through the resumed check, so it behaves as today. An event that lands between `onCreate` and the first `onResume` marks the reload as pending, and the reload runs at `onResume`. That costs one extra load in a rare window. It is harmless, and because of the counters its answers supersede those of the initial load cleanly. The timing of the event relative to the hall's resume is covered either way. If a task screen posts before it finishes, the hall is still paused, so the event is deferred and applied when the hall resumes. If it posts from its own teardown after the hall has resumed, the hall reloads at once.

With the new lines, the two earlier examples go as follows. In the overlapping case, `scoreRequestSeq` is 3 when A's late score answer arrives carrying seq 2, so it is dropped and the screen and `ScoreMallNewActivity.score` stay at 120. A's late status failure carries seq 2 while `statusRequestSeq` is 3, so it is dropped too and "已签到" stays. In the burst case, three events arrive while a task screen is on top. Today that means three loads and six requests. With the change, `reloadPending` becomes true, and one load of two requests runs when the hall is resumed.

The comments have to follow the behaviour. The header says load runs again "on every TaskHallUpdateEvent while the hall is registered". That is no longer literally true, so I am rewording it to say that a reload happens at once when the hall is in front, or once when it returns to the front. I also add that only the newest answer of each kind is applied. The note in `onCreate` about staying registered until `onDestroy` gains the point that the reload from a covered hall is deferred. The javadoc on `load` explains that calling it again while earlier requests are running is safe. Everything else stays as it is: the URLs, the request parameters, the texts, the failure text for the score, and the fact that a failed score load leaves `ScoreMallNewActivity.score` alone.

There are no callers to adjust. `start` is unchanged, and the entry points that open the hall from the gift page, the adapters and the welfare provider keep working. The Robolectric tests build the hall with `setup()`, which drives it through `onResume`. An event posted there, with the hall still in front, therefore reloads immediately, just as it does now.

A test should pin down both halves. For ordering, it should start two loads through two events, deliver the second score answer before the first, and assert that the text and `ScoreMallNewActivity.score` reflect the second answer. It should do the same with a late status failure after a successful newer answer and assert that the labels keep the done text. For deferral, it should pause the hall, post several events, check that no request goes out, then resume it and check that exactly one score request and one status request are made.

@@ -1,8 +1,10 @@
 /*
  * The hall's numbers come from two independent requests that load starts together: the score from
  * amount/userAmountInfo and the three done flags from task/taskStatus. Either may finish first,
- * and each fills only its own views. load runs once in onCreate and again on every
- * TaskHallUpdateEvent while the hall is registered. The score read here is also written to
+ * and each fills only its own views. load runs once in onCreate and again for TaskHallUpdateEvent
+ * while the hall is registered: at once if the hall is in front, otherwise once when it returns
+ * to the front, however many events arrived meanwhile. When loads overlap, only the answer to the
+ * newest request of each kind is applied. The score read here is also written to
  * ScoreMallNewActivity.score, which the mall's exchange rows check.
  */
 package com.quasanex.app.huov7.task.ui;
@@ -47,6 +49,19 @@
     private TextView tvSignStatus;
     private TextView tvDayTaskStatus;
     private TextView tvNewTaskStatus;
+    /**
+     * Each load stamps its requests with the next number, and an answer is applied only while its
+     * number is still the latest, so an older request that finishes late cannot overwrite a newer
+     * one. Score and status are counted apart because they finish independently.
+     */
+    private int scoreRequestSeq;
+    private int statusRequestSeq;
+    /**
+     * True between onResume and onPause. While the hall is covered by a task screen, update events
+     * only set reloadPending, and the hall reloads once when it comes back to the front.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskHallMainActivity.class));
@@ -69,9 +84,27 @@
         findViewById(R.id.ll_task_achievement).setOnClickListener(this);
         findViewById(R.id.ll_score_mall).setOnClickListener(this);
         // The hall stays registered until onDestroy, so a TaskHallUpdateEvent posted by a task
-        // screen on top of it still triggers a reload.
+        // screen on top of it still triggers a reload; that reload waits until the hall is back
+        // in front.
         EventBus.getDefault().register(this);
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // Any number of events received while hidden collapse into this one reload.
+            reloadPending = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -82,6 +115,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskHallUpdateEvent(TaskHallUpdateEvent event) {
+        if (!resumed) {
+            // Nobody sees the hall now; remember the request and reload in onResume.
+            reloadPending = true;
+            return;
+        }
         load();
     }
 
@@ -106,7 +144,9 @@
     }
 
     /**
-     * The two loads do not wait for each other.
+     * The two loads do not wait for each other. Calling load again while earlier requests are
+     * still running is safe: each kind applies only the answer of its latest request, whether
+     * that answer is a success or a failure.
      */
     private void load() {
         loadScore();
@@ -114,10 +154,16 @@
     }
 
     private void loadScore() {
+        final int seq = ++scoreRequestSeq;
         HttpParamsBuild hpb = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<MyScoreBean> callback = new HttpCallbackDecode<MyScoreBean>(this, hpb.getAuthkey(), true) {
             @Override
             public void onDataSuccess(MyScoreBean data) {
+                if (seq != scoreRequestSeq) {
+                    // A newer score request is running; its answer decides, and a stale balance
+                    // must not reach the mall's shared static.
+                    return;
+                }
                 // This writes into the mall's shared static, so both screens read one balance.
                 ScoreMallNewActivity.score = data == null ? 0 : data.getScore_remain();
                 tvScore.setText("我的积分：" + ScoreMallNewActivity.score);
@@ -125,6 +171,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 // Unlike the mall's own load, a failure here changes only the text, and
                 // ScoreMallNewActivity.score keeps its last value.
                 tvScore.setText("我的积分：0");
@@ -135,10 +184,15 @@
     }
 
     private void loadStatus() {
+        final int seq = ++statusRequestSeq;
         HttpParamsBuild hpb = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<TaskStatusResultBean> callback = new HttpCallbackDecode<TaskStatusResultBean>(this, hpb.getAuthkey(), true) {
             @Override
             public void onDataSuccess(TaskStatusResultBean data) {
+                if (seq != statusRequestSeq) {
+                    // A newer status request is running; its answer decides.
+                    return;
+                }
                 // A missing body or task block leaves the labels as they were. Only a failure
                 // resets all three to the not-done text.
                 if (data == null || data.getTask() == null) {
@@ -152,6 +206,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != statusRequestSeq) {
+                    // A late failure of an older request must not reset labels a newer answer set.
+                    return;
+                }
                 tvSignStatus.setText("去签到");
                 tvDayTaskStatus.setText("去完成");
                 tvNewTaskStatus.setText("去完成");
